Reading a block from a stream always closes the stream afterwards. That makes this class useless for protocols that send several blocks one after another on one connection, such as a length-prefixed header followed by a body. After the first block is read the stream is gone, so the caller can neither read the next block nor keep the connection open. Callers should be able to ask for the stream to be left open after a block is read. The existing behaviour, closing it, must stay the default for everyone who relies on it today.

The stream constructor does three things in sequence. It reads the data, either exactly contentLength bytes or until end of stream when contentLength is zero or less. It logs the timing when debug logging is on. Then it calls inputStream.close() unconditionally as its last statement. The close is what makes the class awkward for anything but one-shot reads. A caller that owns a connection and wants to pull a 100-byte record, inspect it and then pull the next record has no way to use this class for the first step without losing the connection.

The exact-length path is already well suited to this kind of reuse. readWithContentLength asks the stream for at most contentLength minus what it already has, and it stops as soon as bytesReadSoFar reaches contentLength. So it never consumes a byte beyond the block it was asked for. Whatever follows in the stream is untouched and would be ready for the next reader. The only obstacle is the final close, so the fix belongs there.

I want an explicit choice on construction: a third constructor parameter, closeStream, which decides whether that final close happens. The existing two-argument constructor keeps its signature and simply delegates with closeStream set to true. Every current caller, including the tests that build a DataBuffer from a ByteArrayInputStream with lengths 0, 100 and 11, compiles unchanged and gets exactly what it gets today: the same lengths, the same array, the same exception on a short stream, and a closed stream on success.

The code suggests other routes, and I reject them. One is a separate method that reads from a stream into an already constructed buffer. The fields are set by private setters, though, and the class is built around being filled once at construction, so a second entry point would blur that. Another is to never close and make every caller close. That silently changes behaviour for existing callers and could leak file handles or sockets that today are released here. A boolean on an overloaded constructor keeps the default and adds only the choice that is missing.

The failure path is left as it is. When the stream ends early, readWithContentLength throws the "End of stream reached" IOException before the close is reached. That is already true today, so the stream is not closed on that path regardless of the flag. Making the constructor close on failure would be a separate change in behaviour that nobody has asked for, so the close stays after the successful read and is merely made conditional.

For the no-length path the option is mostly moot. readWithNoContentLength keeps reading until read returns -1, so the stream is exhausted either way. Leaving it open then only means the caller remains responsible for closing it, which is consistent with having asked for that. I will say this in the constructor's documentation so nobody expects to read further blocks after an unbounded read.

Take a stream carrying 110 bytes and a contentLength of 100 as an example. Today the constructor produces a 100-byte array with getLength of 100 and closes the stream, so the remaining 10 bytes are lost. For a socket or file stream, any further read fails. With closeStream false, the object is identical: a 100-byte array with getLength 100. The stream stays open, and the next read returns the byte at position 100. A follow-up DataBuffer over the same stream with contentLength 10 then yields those last 10 bytes. With closeStream true, or through the old constructor, the outcome is exactly today's.

The file's header comment states that the stream is closed once reading completes. That becomes only the default, so the comment has to be corrected to mention the option. It also talks about "the stream constructor" in the singular, which needs adjusting now that there are two.

A test needs care. ByteArrayInputStream.close() has no effect, so reading after the constructor returns would succeed whether or not close was called, and the existing style of test cannot tell the difference. The test should use a small subclass that records whether close was invoked, or that throws on read after close. It should check three things: the old constructor and closeStream true still close the stream, closeStream false does not, and two consecutive exact-length reads over one stream with closeStream false return the two consecutive blocks. A short-stream case with closeStream false should still throw the same IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array plus how many of its leading bytes are valid, either wrapping an array the
- * caller supplies or filling one from an input stream. The stream constructor reads exactly the
- * given length, or reads until end of stream when no length is given. It logs timing when debug
- * logging is on and closes the stream once reading completes. Callers pair getBuffer with
+ * caller supplies or filling one from an input stream. The stream constructors read exactly the
+ * given length, or read until end of stream when no length is given. They log timing when debug
+ * logging is on and close the stream once reading completes, unless the caller asks for it to be
+ * left open so that more data can be read from it afterwards. Callers pair getBuffer with
  * getLength, since the array can be longer than the data.
  */
 package ca.syberia.util;
@@ -20,7 +21,23 @@
         setValidLength(validLength);
     }
 
+    /**
+     * Reads a block from the stream and closes the stream once reading completes.
+     * Equivalent to passing true for closeStream.
+     */
     public DataBuffer(InputStream inputStream, int contentLength) throws IOException {
+        this(inputStream, contentLength, true);
+    }
+
+    /**
+     * Reads a block from the stream, closing the stream afterwards only when closeStream is true.
+     * With a positive contentLength no byte beyond the block is consumed, so passing false lets
+     * the caller go on reading, for example the next length-prefixed block, from the same stream.
+     * With a contentLength of zero or less the stream is read to its end either way, and passing
+     * false only leaves closing it to the caller. If the stream ends before contentLength bytes
+     * arrive, an IOException is thrown and the stream is not closed, whatever closeStream says.
+     */
+    public DataBuffer(InputStream inputStream, int contentLength, boolean closeStream) throws IOException {
         if (Log.isDebug()) {
             Log.debug("DataBuffer", 1, "Reading data block " + contentLength + " bytes...");
         }
@@ -44,7 +61,9 @@
                     (inputTime > 0 ? "(" + (m_validLength / (finishInputTime - startInputTime)) + "kB/s)" : ""));
         }
 
-        inputStream.close();
+        if (closeStream) {
+            inputStream.close();
+        }
     }
 
     private void readWithNoContentLength(InputStream inputStream) throws IOException {
